The slot definitions give each tag slot a render level and explain that some slots make a record worth showing, but that rule can only be read one slot at a time. Code holding the tag array of a Node, Way or Relation has to walk the slots and compare bare numbers itself to learn whether the record deserves showing or selecting.

We want to ask that directly, for a whole tag array and for a single slot. A record with no tag array counts as not worth showing. Existing levels, slot order and shared array access must stay as they are.

The class comment defines the render level for a slot: 0 is never rendered, 2 makes the record worth showing or selecting, and 1 is kept but is not enough by itself. That is really a statement about records, yet the only thing the enum exposes for it is the integer renderLevel on each constant. The step from slot levels to a verdict on a record is left to whoever holds the array.

Such a caller today has to fetch the values through nonClonedValues, step through them alongside the tag array, skip empty entries and compare each level with a literal 2. The meaning of that 2 lives only in comments. I know that OsmXmlSegmenter already switches on renderLevel for a slot index, so the numbers do leak into other code. Putting the rule beside its definition gives it one home.

I want two questions answered here. A single slot should say whether a value in it is sufficient, which is makesRenderable, and a whole array should say whether any sufficient slot is filled, which is the static isRenderable. The first is an exact comparison with 2, not "at least 1" or "non-zero", because the comment on renderLevel says every value other than 0 and 2 means kept only. A looser test would turn level 1 slots into reasons to show a record.

For the array question, the plain way is to loop over valuesArray and test both the level and the entry each time. That works, but the set of level 2 slots is fixed once the enum is loaded, while the question is probably asked for a great many records during an import or a redraw. So I gather those slots once into renderableSlots and have isRenderable visit only them, returning at the first filled one. A hand-written condition naming the slots would be as quick, but it would go stale as soon as someone changed a level on a constant. Deriving the list from the levels avoids that.

Initialisation order needs care. Static fields of an enum are set in textual order after the constants are built, and findRenderableSlots reads valuesArray. If renderableSlots stood above valuesArray, the loop would meet null and the class would fail to load. I therefore place it directly below and say so in its comment. The constructor cannot do the collecting, since an enum constructor may not touch such static fields.

Take an array of ORDINAL_MAX entries where only the PLACE entry holds a value. PLACE is declared with level 2, so under the present lines a caller can reach the right answer only by finding that entry and reading the 2 itself. With the new method, PLACE is among the collected slots, its entry is not null, and isRenderable gives true. If instead the only filled entry belongs to a slot of level 1, that slot is never collected, every entry inspected is null, and the answer is false, which matches the class comment.

An array that is null deserves a defined answer, because a record without tags probably never gets one allocated. No tags means nothing worth showing, so false is the natural result and spares each caller a separate check. I do not treat a short array the same way: ORDINAL_MAX is documented as the length of every decodedtagArray, and a shorter one is a programming error that should surface as an index exception, not as a quiet false. I extend the comment on ORDINAL_MAX so that this expectation is stated where the length is defined.

There is one trap for callers. Some values are held in one slot only until they are decoded or moved into another, and the slot holding them meanwhile may not be a level 2 slot. Asking too early could then give false for a record that becomes showable a moment later. Guessing the outcome of a pending conversion here would duplicate decoding that belongs elsewhere, so the method judges the array as it stands, and its comment tells callers to ask after the conversion.

Nothing existing changes for callers: renderLevel stays public with the same values, and nonClonedValues returns the same shared array. Moving other code over to the new questions can follow separately. A test should go through every constant and check that makesRenderable agrees with a level of exactly 2, then fill one slot at a time in a fresh array and expect isRenderable to give the same answer as that slot. Beyond that, it should pin false for null and for an array of ORDINAL_MAX empty entries, and true when a level 2 slot is filled alongside lower ones.

@@ -1,10 +1,14 @@
 package org.belbera.yaac.osm;
+
+import java.util.ArrayList;
 
 /**
  * The tag slots of a Node, Way or Relation: the ordinal of each constant is the index of its value in
  * <code>GenericTaggedNode.decodedtagArray</code>. The render level says what the map does with a slot:
  * 0 means it is never rendered (the import drops it), 2 means it makes the record worth showing or
  * selecting, and 1 means it is kept but does not make the record worth showing by itself.
+ * Use {@link #makesRenderable()} to ask this of one slot, and {@link #isRenderable(Object[])} to ask it
+ * of all the tags of a record.
  */
 public enum OSMLayerEnum
 {
@@ -55,17 +59,41 @@
     /** kind of populated or named place (Place) */
     PLACE(2);
 
-    /** number of tag slots, the length of every decodedtagArray */
+    /** number of tag slots, the length of every decodedtagArray and so of any array given to isRenderable */
     public static final int ORDINAL_MAX = values().length;
 
     private static final OSMLayerEnum[] valuesArray = values();
 
-    /** 0 = never rendered, 2 = makes the record renderable, other = kept only */
+    /** the slots isRenderable looks at; collected from valuesArray, so this has to stay below it */
+    private static final OSMLayerEnum[] renderableSlots = findRenderableSlots();
+
+    /** 0 = never rendered, 2 = makes the record renderable (see makesRenderable), other = kept only */
     public final int renderLevel;
 
     OSMLayerEnum(int renderLevel)
     {
         this.renderLevel = renderLevel;
+    }
+
+    private static OSMLayerEnum[] findRenderableSlots()
+    {
+        final ArrayList<OSMLayerEnum> slots = new ArrayList<OSMLayerEnum>();
+        for (OSMLayerEnum slot : valuesArray) {
+            if (slot.makesRenderable()) {
+                slots.add(slot);
+            }
+        }
+        return slots.toArray(new OSMLayerEnum[slots.size()]);
+    }
+
+    /**
+     * Tell whether a value in this slot is enough to make its record worth showing or selecting.
+     *
+     * @return true if the render level of this slot is 2
+     */
+    public boolean makesRenderable()
+    {
+        return renderLevel == 2;
     }
 
     /**
@@ -77,4 +105,25 @@
     {
         return valuesArray;
     }
+
+    /**
+     * Tell whether the tags of a record make it worth showing or selecting. The array is judged as it
+     * stands, so ask only after values held temporarily in one slot have been moved or decoded into
+     * their final slot.
+     *
+     * @param tags tag values indexed by ordinal, ORDINAL_MAX long, or null if the record has no tags
+     * @return true if at least one slot that makes a record renderable has a value
+     */
+    public static boolean isRenderable(Object[] tags)
+    {
+        if (tags == null) {
+            return false;
+        }
+        for (OSMLayerEnum slot : renderableSlots) {
+            if (tags[slot.ordinal()] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
